Recommended-attribute rows assume every group has exactly three attributes. A group with fewer still shows three radio buttons, the spare label can carry text from another group after recycling, and tapping the spare button checks it without choosing anything. Each row should offer only the options its group really has, keeping the columns aligned. A stored choice that matches no offered option should appear as no choice, with the stored value untouched, and clearing a row's radio group should never count as picking the third option. Passing a group set that is empty or missing should empty the list on screen.

The row is built around a fixed count of three. There are three radio buttons, three labels, and binding code that fills a label only when `grpList.recomAttrList.size > index`. Nothing fills the labels or hides the buttons beyond that size, so a group with two attributes still presents three choices, and the text of the third one is whatever the recycled view last held.

A concrete case shows it. A holder is first bound to a group whose attributes are named Small, Fits and Large, and is then reused for a group with only Dry and Oily. Under the present lines the labels read Dry, Oily, Large. The third label is plain and unselected, but its text belongs to another group and its button still looks usable.

Tapping that button makes matters worse. The listener maps the id to index 2, `getOrNull(2)` gives null on a two-entry list, and the listener returns. By then the RadioGroup has already checked the third button. If Dry was chosen before, the user sees the third button checked and Dry still in bold, while the stored choice does not move. The row contradicts itself until the next bind or the next tap on a real option.

The restore path has a similar mismatch. Its `when` sends every stored index other than 0 and 1 to `radioButton3`, while the labels compare with the index itself. A stored 2 on a two-attribute group checks the third button and makes the third label bold, although no attribute belongs to it. A stored -1 checks the third button too but makes no label bold, even on a group with three attributes. Once spare buttons are hidden, checking one of them would leave an invisible checked button, so this has to be settled together with the visibility.

The cause is that the relation between button, label and attribute entry is spelled out in several places: two `when` blocks and three loops over `attrNameViews`. I want one index to mean the same thing everywhere. A `radioButtons` list in the same order as `attrNameViews` gives that, and the individual `radioButton1` to `radioButton3` properties stay, since other code may read them from the holder.

With the list in place, `bindOptions` walks the buttons once and looks up the entry at the same index. An entry makes both the button and its label visible and sets the name. No entry hides both and clears the text. For the Dry and Oily group, the first two pairs are visible with their names, and the third pair is hidden with an empty label, whatever the holder displayed before.

I choose `View.INVISIBLE` over `View.GONE`. The buttons sit in a RadioGroup and the labels are found separately, so the two are probably laid out side by side as two strips. Taking a view out of the layout could shift one strip against the other, depending on how widths are assigned. Keeping the space is safe whichever way the layout is written, and an invisible button takes no taps. Creating buttons dynamically would lift the limit of three altogether, but it needs a different layout resource and is a larger step than this problem asks for.

`bindOptions` also has to set `View.VISIBLE` explicitly. A holder that last showed two options and now gets three must bring the third pair back; otherwise recycling would produce the opposite fault and hide a real choice. An attribute whose name is null still counts as an option and shows an empty label, as it does today through `orEmpty()`.

For the restored choice, binding reads the stored index and accepts it only if it lies within both the button indices and the group's attribute indices. If it passes, the matching button is checked; if it does not, or nothing is stored, `clearCheck` runs. A stored 1 on the Dry and Oily group checks the second button and makes Oily bold, exactly as now. A stored 2 on that group now gives no checked button and no bold label, where today the third button is checked.

I deliberately do not erase an unmatched index from `selects`. Binding is a display step, and other code probably reads that map when the review is submitted, so rewriting it while a row scrolls into view would be a surprising side effect. The row displays the truth about what can be chosen, and the next real tap overwrites the value.

In the listener, `indexOfFirst` over `radioButtons` replaces the `when` with its catch-all. The difference matters for an id that is no button at all. When a RadioGroup is cleared it reports -1, which the present code turns into index 2 and so treats as choosing the third attribute if there is one. With the new lookup the index is -1, `getOrNull(-1)` is null, and the existing early return handles it. Binding detaches the listener before clearing, so this concerns clears that come from elsewhere. For the three real buttons the indices 0, 1 and 2 are unchanged.

The bold and selected state moves into `highlightLabel`, shared by the listener and the binding. It takes a nullable index, and since no label position equals null, the no-choice case needs no loop of its own. The order in binding stays careful: the listener is off before the check is restored and goes back on afterwards, so a restored row is still not reported as a user choice.

The last gap is in `setCommonGrp`. It clears `justViewingList` first but calls `notifyDataSetChanged` only when the new list has items. ReviewRecomAttrVHolder keeps its adapter in a field and passes groups to it through this method, so going from a set with groups to an empty one is plausible. The list would then hold nothing while the RecyclerView keeps its old rows on screen, and tapping one would ask `getItem` for a position that no longer exists. Notifying unconditionally covers the empty and the null list, and for a non-empty list the single notification stays as it is.

Tests should pin down the recycling path in both directions: bind three attributes then two, and expect the third pair invisible with an empty label; bind two then three, and expect it visible with the right name. Others should cover a stored 2 on a two-attribute group leaving nothing checked and the map intact, a stored 1 restoring the second option without reporting it, a cleared RadioGroup storing nothing, and an empty group set following a filled one leaving zero rows with a change notification. Groups with more than three attributes still display only the first three, and that limit is worth stating in a test as well. The appearance of the gap left by a hidden pair still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per recommended-attribute group of a ReviewCommonGrp, each row with three radio
- * buttons and three attribute name labels. setCommonGrp must run before any row binds, because
+ * Shows one row per recommended-attribute group of a ReviewCommonGrp, each row with up to three
+ * radio buttons and attribute name labels, one pair for each attribute of the group. Pairs
+ * without an attribute are hidden. setCommonGrp must run before any row binds, because
  * commonGrp is lateinit and is read both in binding and in the change listener. The group's
  * selects map, from group id to chosen index, is the shared state. Binding restores the checked
  * button and the bold label from it, and a user choice writes it back and forwards the choice to
@@ -58,6 +59,9 @@
         return justViewingList[position]
     }
 
+    /**
+     * Replaces all rows. A commonGrp whose attrGrpList is null or empty leaves no rows.
+     */
     fun setCommonGrp(commonGrp: ReviewCommonGrp) {
         AppLogger.debug("DEVLOG_CEHCK_1 : setCommonGrp >> ITEM_RADIO >> .." + commonGrp.selects)
         // 초기화
@@ -67,11 +71,11 @@
         justViewingList.clear()
 
         commonGrp.attrGrpList?.let {
-            if (it.size > 0) {
-                justViewingList.addAll(it)
-                notifyDataSetChanged()
-            }
+            justViewingList.addAll(it)
         }
+        // The list was cleared above, so the RecyclerView has to hear about it even when no new
+        // group was copied.
+        notifyDataSetChanged()
     }
 
     inner class ReviewRecomAttrViewHolder(rootView: View): RecyclerView.ViewHolder(rootView) {
@@ -81,7 +85,12 @@
         val radioButton2 = rootView.findViewById<RadioButton>(ViewIds2.rbRecomRadio2)
         val radioButton3 = rootView.findViewById<RadioButton>(ViewIds2.rbRecomRadio3)
         /**
-         * The list order matches the radio buttons and the recomAttrList indexes 0 to 2.
+         * The position in this list is the index stored in selects.
+         */
+        private val radioButtons = listOf(radioButton1, radioButton2, radioButton3)
+        /**
+         * Same order and length as radioButtons, so one index addresses a button, its label and
+         * its entry in recomAttrList.
          */
         val attrNameViews = ArrayList<TextView>().apply {
             add(rootView.findViewById(ViewIds2.tvRecomAttrNm1))
@@ -100,22 +109,11 @@
                 return@OnCheckedChangeListener
             }
             val item = getItem(adapterPosition)
-            // Any id other than the first two buttons maps to index 2; a choice with no matching
-            // entry in recomAttrList is ignored.
-            val radioIndex = when(checkedId) {
-                radioButton1.id -> 0
-                radioButton2.id -> 1
-                else -> 2
-            }
+            // An id that belongs to none of the buttons, such as the -1 of a cleared group, gives
+            // index -1; like any choice with no matching entry in recomAttrList, it is ignored.
+            val radioIndex = radioButtons.indexOfFirst { it.id == checkedId }
             val recomAttr = item.recomAttrList.getOrNull(radioIndex) ?: return@OnCheckedChangeListener
-            // For example, radioIndex 1 makes the second label selected and bold, and the first
-            // and third plain.
-            attrNameViews.forEachIndexed { index, recomAttrNameTextView ->
-                recomAttrNameTextView.apply {
-                    isSelected = index == radioIndex
-                    typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                }
-            }
+            highlightLabel(radioIndex)
 
             commonGrp.let {
                 // The choice is stored even when recomAttrGrpCd is null, so it survives a rebind
@@ -133,6 +131,37 @@
             recomRadioGroup.setOnCheckedChangeListener(this)
         }
 
+        /**
+         * Shows one button and label for each entry of recomAttrList and hides the rest. Entries
+         * after the third have no button and are not shown.
+         */
+        private fun bindOptions(grpList: ReviewAttrGrpList) {
+            radioButtons.forEachIndexed { index, radioButton ->
+                val recomAttr = grpList.recomAttrList.getOrNull(index)
+                // INVISIBLE keeps the space, so the buttons and labels stay aligned in columns.
+                val optionVisibility = if (recomAttr != null) View.VISIBLE else View.INVISIBLE
+                radioButton.visibility = optionVisibility
+                attrNameViews[index].apply {
+                    visibility = optionVisibility
+                    // Hidden labels are emptied, so a recycled row keeps no text of another group.
+                    text = recomAttr?.recomAttrNm.orEmpty()
+                }
+            }
+        }
+
+        /**
+         * For example, 1 makes the second label selected and bold, and the first and third plain.
+         * With null, all labels are plain.
+         */
+        private fun highlightLabel(selectedIndex: Int?) {
+            attrNameViews.forEachIndexed { index, recomAttrNameTextView ->
+                recomAttrNameTextView.apply {
+                    isSelected = index == selectedIndex
+                    typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                }
+            }
+        }
+
         fun setRecomAttr(position: Int, grpList: ReviewAttrGrpList) {
             recomGrpNameView.text = grpList.recomAttrGrpNm
 
@@ -141,40 +170,19 @@
                 // Without detaching, the clearCheck or check calls below would fire the listener
                 // and write the restored state back as a fresh user choice.
                 recomRadioGroup.setOnCheckedChangeListener(null)
-                if (!it.selects.containsKey(grpId)) {
+                bindOptions(grpList)
+                // A stored index without a visible option is shown as no choice; selects itself is
+                // left as it is.
+                val selectedIndex = it.selects[grpId]?.takeIf { index ->
+                    index in radioButtons.indices && index in grpList.recomAttrList.indices
+                }
+                if (selectedIndex == null) {
                     // 못찾는경우
                     recomRadioGroup.clearCheck()
-                    attrNameViews.forEachIndexed { index, recomAttrNameTextView ->
-                        recomAttrNameTextView.apply {
-                            isSelected = false
-                            typeface = Typeface.DEFAULT
-                            // Only labels with a matching entry get new text; when there are fewer
-                            // than three entries, the remaining labels keep their earlier text.
-                            if (grpList.recomAttrList.size > index) {
-                                val recomAttr = grpList.recomAttrList[index]
-                                text = recomAttr.recomAttrNm.orEmpty()
-                            }
-                        }
-                    }
                 } else {
-                    it.selects[grpId]?.let { selects ->
-                        recomRadioGroup.check(when(selects) {
-                            0 -> radioButton1.id
-                            1 -> radioButton2.id
-                            else -> radioButton3.id
-                        })
-                        attrNameViews.forEachIndexed { index, recomAttrNameTextView ->
-                            recomAttrNameTextView.apply {
-                                isSelected = index == selects
-                                typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                                if (grpList.recomAttrList.size > index) {
-                                    val recomAttr = grpList.recomAttrList[index]
-                                    text = recomAttr.recomAttrNm.orEmpty()
-                                }
-                            }
-                        }
-                    }
+                    recomRadioGroup.check(radioButtons[selectedIndex].id)
                 }
+                highlightLabel(selectedIndex)
                 // Attached again only after the restored check, so that only later user taps reach
                 // selects and handleModel.
                 recomRadioGroup.setOnCheckedChangeListener(checkedChangeListener)
